When the map passed to setTaxRates has keys other than the letters A to G, the "$p" packet announces more rates than it carries. Only the seven letter rates are written, but the count comes from the map size. A rate staged through setVatValue for an id outside A to G causes the same mismatch. The packet should always announce exactly the rates it sends. Staged letters the device does not have should be reported rather than breaking the request.

In setTaxRates the header of the "$p" packet is written as builder.add("", rates.size()). The comment above that line says the count includes every entry the caller passed. The value loop that follows runs over rateNames and writes one value per letter, A to G. So the header and the body agree only when the map holds exactly those seven keys. The filling loop guarantees that at least seven are present, but nothing stops there being more. A caller's map may hold an extra key. So may the map returned by the day report, which setVatTable reuses. Above all, setVatValue stages whatever letter it computes. setVatValue(72, rate) stages "H", and setVatTable merges it into ctr. That map then has eight entries, so the packet says 8 and carries seven values, and the device probably rejects or misreads the frame.

The header should count what the loop actually writes, which is rateNames.length. I prefer that to stripping unknown keys out of the caller's map. setTaxRates already mutates that map by filling missing letters, and removing entries as well would be a second surprise for callers. The extra keys were never sent anyway, so ignoring them in the count changes only the broken case. rateNames stays seven long, because the ArrayUtils.remove call in the filling loop discards its result. I leave that line alone.

Fixing the count alone would let setVatTable silently drop a staged "H", and then still send a full packet that rewrites the device's current rates unchanged. So setVatTable should merge only staged letters that are one of A to G. For anything else it logs a warning and skips the entry. It should call setTaxRates only if at least one valid letter was merged. The staging table is still cleared in both cases. An invalid entry would fail again on every retry, so keeping it has no value, and clearing keeps the existing rule that the table is emptied after a successful call. A device error from setTaxRates still leaves the table intact, as before. A null key or one longer than a single character also counts as invalid.

Examples. Suppose "B" and "H" are staged and the device reports A to G. Today ctr ends with eight entries, the header says 8 and seven values follow. After the change "H" is warned about, "B" replaces the device's B, and the header says 7 with seven values. If only "H" is staged, today the device gets the same mismatched packet. After the change no packet is sent and the table is emptied. A direct call to setTaxRates with keys A, B and "X" now announces 7 instead of 8.

A test should capture the packet sent through the protocol in two cases. With an extra key in the map, the count field must equal 7. With only an out-of-range letter staged, no request may be sent after the read, and getTaxRatesTable must be empty afterwards.

@@ -55,8 +55,9 @@
 		}
 		LegacyPacketBuilder builder = new LegacyPacketBuilder();
 		builder.begin();
-		// The count is the map size, which includes every entry the caller passed.
-		builder.add("", rates.size()).addType("$p");
+		// The count is always the number of letters written below (A to G); any other keys the
+		// caller's map may hold are not sent and so are not counted.
+		builder.add("", rateNames.length).addType("$p");
 		ecrAndClerk.addToPacket(builder);
 		for (int i = 0; i < rateNames.length; i++) {
             String key = String.valueOf(rateNames[i]);
@@ -112,16 +113,27 @@
         if (taxRatesTable.size() > 0) {
             LinkedHashMap<String, TaxRate> ctr =  this.getTaxRates();
             Iterator<String> ki = taxRatesTable.keySet().iterator();
+            boolean changed = false;
             while (ki.hasNext()) {
                 log.debug("key="+ki);
                 String k = ki.next();
+                // Only the letters A to G exist on the device; a rate staged for any other letter
+                // could never be sent, so it is reported and left out of the merge.
+                if (k == null || k.length() != 1 || "ABCDEFG".indexOf(k.charAt(0)) < 0) {
+                    log.warn("ignoring staged tax rate for unknown letter: " + k);
+                    continue;
+                }
                 // Staged rates replace the device's rate for the same letter and leave the others
                 // as read.
                 ctr.put(k, taxRatesTable.get(k));
+                changed = true;
             }
-            this.setTaxRates(ctr, ecrAndClerk);
+            // Nothing valid was staged: the device's rates stay as they are and no request is sent.
+            if (changed) {
+                this.setTaxRates(ctr, ecrAndClerk);
+            }
             // Cleared only after setTaxRates returns, so a device error keeps the staged entries
-            // for a retry.
+            // for a retry; ignored letters are dropped as well.
             taxRatesTable.clear();
         }
     }
